A context can attach to a Python runtime that is already running, but closing it always finalizes that runtime anyway, which tears it down under the host that started it. Only a context that started Python should finalize it, and callers should be able to ask which case applies.

Today `init` checks `Py_IsInitialized` and calls `Py_Initialize` only when it returns 0. If Python is already up, the context wraps the current thread state and goes on. The comment on the `PyContext(PythonLib)` constructor spells out this attach case. `close()`, however, releases the constants and then calls `Py_Finalize` unconditionally. So a context that merely attached to someone else's runtime destroys it when closed. Any objects or threads the host still holds are left pointing at a finalized interpreter.

The information needed to do better is already computed in `init`: the result of the `Py_IsInitialized` check. I keep that result in a field instead of discarding it, and use it in `close()` to decide whether to finalize. I prefer this to calling `Py_IsInitialized` again at close time. By then the runtime is always initialized, so that check cannot tell "I started it" from "it was already running". I also expose the flag through a small public accessor. A caller can then tell whether its `PyConfig` settings took effect, because they are applied only in the same branch, and whether closing will shut Python down.

Take a fresh process where `Py_IsInitialized` returns 0. The flag becomes true, the config is applied, `Py_Initialize` runs, and `close()` finalizes exactly as before. This is the path the test helper's `PyContext.Init(config)` takes, so its behaviour does not change. Now take a process where Python is already running, so `Py_IsInitialized` returns 1. Today `close()` calls `Py_Finalize`. With the flag false, `close()` only releases the constants and clears `INSTANCE`, and the host's runtime stays alive.

`INSTANCE` is still cleared in both cases, so `Init` can be called again. A later `Init` after a non-owning close simply attaches again, as `init` already does. The comment about releasing constants before finalizing stays correct, because the constants are still released first. A test should start a context on an uninitialized runtime and check that the accessor reports true. It should also construct a second context while Python is running, check that it reports false, and check that closing it leaves `Py_IsInitialized` nonzero.

@@ -53,10 +53,17 @@
         init(this.pyConfig);
     }
 
+    /**
+     * True when this context started the Python runtime itself, false when it attached to one that
+     * was already running.
+     */
+    private boolean startedPython;
+
     private void init(PyConfig pyConfig) {
         // The settings are applied only when this call is the one that starts Python. They must be
         // set before Py_Initialize, because later changes are ignored.
-        if (0 == pythonLib.Py_IsInitialized()) {
+        this.startedPython = 0 == pythonLib.Py_IsInitialized();
+        if (this.startedPython) {
             if (pyConfig != null) {
                 this.pythonLib.Py_SetStandardStreamEncoding(pyConfig.encoding, pyConfig.encoding);
                 if (pyConfig.home != null) {
@@ -95,8 +102,18 @@
     public void close() throws Exception {
         // The constants are released before finalizing, while the runtime still exists.
         this.pyConst.close();
-        pythonLib.Py_Finalize();
+        // A runtime that was already running belongs to whoever started it, so it is left alive.
+        if (this.startedPython) {
+            pythonLib.Py_Finalize();
+        }
         INSTANCE = null;
+    }
+
+    /**
+     * Whether this context started Python, and so applied its config and will finalize on close.
+     */
+    public boolean startedPython() {
+        return this.startedPython;
     }
 
     @Override
